When WeChat returns a payment code other than success, general failure or cancel, the result screen stays exactly as it was laid out, so the user never learns that the payment did not go through. Such codes should show the failure state with a hint fitting the reason, and an unrecognised code should show its number. Success, general failure and cancel must behave as they do today.

The switch on `resp.errCode` handles three outcomes. `ERR_OK` posts a `WXPayEvent`, -1 rewrites the icon, title and text to the failure wording, and -2 sets result 202 and finishes. Everything else lands in `default`, which just breaks. The screen then keeps whatever the layout shows initially. Since the -1 case has to swap the icon and both texts to express failure, that initial look is probably the successful one, which would make an unhandled code actively misleading rather than merely silent.

The SDK defines further codes after -2: -3 for a request that could not be sent, -4 for a denied authorisation and -5 for an unsupported operation. Each calls for different advice. Retrying makes sense after -3, another payment method after -4, and updating WeChat after -5. I give each its own case and sentence. Letting them all fall into the -1 case would be shorter, but it would blame WeChat in general and lose the one thing the user could act on. I keep literal numbers because the neighbouring cases are written that way.

All these cases need the same icon and title and differ only in the explanation, so the three view updates move into a small private method, `showFailure`, which takes the explanatory text. The -1 case calls it with its current sentence, character for character, and gets the same drawable and the same title. The success and cancel branches keep their statements, and I do not finish the activity on the new codes: the user should be able to read the hint and leave by themselves. The back button still sets 202 before closing, so leaving that way delivers the same result as a cancel.

For `default` I want more careful wording. A code this class does not know says little about what happened, and urging the user straight to another payment method could lead to paying twice. The text therefore says the payment was not completed, includes the number, and asks the user to check the order before trying again. The number also gives support staff something to look up. The comment saying that unmatched codes change nothing becomes false, so it has to be reworded.

Take `errCode` -5. Under the present lines it reaches `default` and no view is touched; under the new ones the icon becomes `pay_shibai`, the title reads 支付失败 and the text asks for a WeChat update. With -6 the present result is again an untouched screen, while the new text contains 错误码:-6. A test should pin down both of those, that -1 still yields its existing sentence, that 0 still posts exactly one event without calling `showFailure`, and that -2 still finishes with 202.

@@ -85,18 +85,28 @@
                     // success.
                     EventBus.getDefault().post(new WXPayEvent());
                     break;
-                // Codes are matched as literal numbers; unmatched codes fall to the default case
-                // and change nothing.
+                // Codes are matched as literal numbers; every code other than success and cancel
+                // shows the failure state, unmatched ones together with their number.
                 case -1:
-                    ((ImageView) findViewById(R.id.pay_complete_icon)).setBackgroundResource(R.drawable.pay_shibai);
-                    ((TextView) findViewById(R.id.pay_complete_title)).setText("支付失败");
-                    ((TextView) findViewById(R.id.pay_complete_text)).setText("微信不给力呀,请换其他方式支付吧!");
+                    showFailure("微信不给力呀,请换其他方式支付吧!");
                     break;
                 case -2:
                     setResult(202);
                     finish();
                     break;
+                case -3:// 发送失败
+                    showFailure("支付请求发送失败,请稍后重试!");
+                    break;
+                case -4:// 授权被拒绝
+                    showFailure("微信拒绝了本次授权,请换其他方式支付吧!");
+                    break;
+                case -5:// 微信不支持
+                    showFailure("当前微信版本不支持支付,请升级微信后重试!");
+                    break;
                 default:
+                    // The outcome is not known for sure, so the user is asked to check the order
+                    // first.
+                    showFailure("支付未完成(错误码:" + resp.errCode + "),请确认订单状态后再试!");
                     break;
             }
         }
@@ -109,4 +119,13 @@
         setResult(202);
         super.onBackPressed();
     }
+
+    /**
+     * Switches the screen to the failure state; text tells the user the reason and what to do next.
+     */
+    private void showFailure(String text) {
+        ((ImageView) findViewById(R.id.pay_complete_icon)).setBackgroundResource(R.drawable.pay_shibai);
+        ((TextView) findViewById(R.id.pay_complete_title)).setText("支付失败");
+        ((TextView) findViewById(R.id.pay_complete_text)).setText(text);
+    }
 }
